The code behind a chat video thumbnail is harder to follow than its behaviour warrants. Opening the player, choosing its extras and acknowledging the message all sit deep inside a click listener, wrapped in checks that can never fail where they stand. The decode step and the thumbnail display carry spare local variables, and the download task passes through methods that only forward to one another. Please simplify this so each step reads directly. Taps, read acknowledgements, thumbnail downloads and list refreshes must behave exactly as they do today.

This is a readability problem, not a fault in behaviour. The tap handler is the worst part: inside onClick there is a null check on localPath, then the message body cast, an Intent with three extras, an acknowledgement condition, a try/catch and finally startActivity. All of that sits within an anonymous listener within a branch of showThumbnail, so most expressions are broken across two or three lines just to fit. Someone who wants to know what a tap does has to dig it out of the code that displays a bitmap.

The two guards in that handler also suggest doubts that the surrounding code has already settled. The test message != null comes after message.getBody() has been called on the same field. If message were null, the handler would throw at getBody and never reach the test. Keeping it tells a reader that a null message is handled gracefully, which is not true.

The localPath guard is similar, though its proof lies in a different method. decodeThumbnail builds new File(localPath) before anything else happens with the path, and the File constructor throws a NullPointerException for a null String. A task that gets as far as showing a decoded bitmap therefore has a non-null path. Nothing in the tap handler reads the path after the check either, because the player receives videoBody.getLocalUrl() instead.

One caveat applies to that second guard. Its safety rests on localPath keeping its value between decoding and the tap. I expect no other class reassigns it, since it is a working value of a single task, but that is worth a quick search. Even if something did clear it, opening the player does not depend on it, so the new behaviour would be to open the video rather than silently ignore the tap.

The way forward is a private method, openVideo, holding the whole tap action, with onClick reduced to one call. I prefer this to merely deleting the guards in place, because the nesting of the listener would remain and the Intent code would still be tangled with the display code. I also considered a separate method for the acknowledgement, but it has a single use and reads well as one short block just before startActivity, so splitting it further would gain little.

Order matters inside openVideo. The body is read first, the extras localpath, secret and remotepath are filled under the same keys, then the acknowledgement runs, then the activity starts. setAcked(true) still precedes ackMessageRead, and the catch still prints the stack trace and lets the player open. The call still happens synchronously within the click, so I am not changing its threading, only where the code lives.

Two concrete taps confirm this. For a message whose direct() is RECEIVE and whose isAcked() is false, the present handler marks it acked, calls ackMessageRead with getFrom() and getMsgId(), and starts ShowVideoActivity; openVideo does the same three things in the same order. For a RECEIVE message with isAcked() already true, both versions skip the acknowledgement and go straight to startActivity. With a null message, both throw at getBody before any acknowledgement is considered.

The decode step has a smaller version of the same clutter. A bitmap variable starts as null, is returned unchanged when the file does not exist, and is otherwise assigned once and returned at once. Saying return null and returning the result of decodeScaleImage directly expresses both outcomes. For a path with no file behind it, the result is null before and after; for an existing file it is whatever decodeScaleImage gives for 120 by 120. The comment about null leading to the download branch stays accurate and now matches a literal null.

In showThumbnail the non-null branch copies originbitmap into another local and uses the copy for the view and the cache. The parameter is never reassigned there, so the alias adds a name without adding meaning. Passing originbitmap to setImageBitmap and putBitmap hands over the same object under the same localPath key. I leave the method's name, parameter and super.onPostExecute call alone, since it is protected and a subclass could rely on it.

The download task has two forwarding hops of its own. doInBackground only returns downloadThumbnail(voids), and onPostExecute only calls notifyAdapterChanged(result). Those helpers belong to an anonymous class whose instance is executed on the spot, so no outside code can name them. Putting the chat manager call straight into doInBackground and the adapter refresh straight into onPostExecute keeps the framework's thread split intact: the download stays in the background and notifyDataSetChanged stays on the main thread, as the comment says.

I deliberately stop short of reshaping the conditions that decide whether a download starts. They are a separate decision, and reindenting them would bury the useful simplification. I also keep the acknowledgement's broad catch as it is, because narrowing it could stop the player from opening where it opens now.

A test should pin down the observable contract rather than the new structure. It should check that tapping a received, unacknowledged video sends one acknowledgement and starts the player with all three extras, that an already acknowledged one sends none, and that an exception from ackMessageRead still leads to startActivity. On the loading side, a missing file should give null, and a finished download should refresh the adapter. The chat client is reached through a static getInstance call, so such tests probably need a mocking tool that can handle statics, or a check on a device.

@@ -53,60 +53,27 @@
 		activity = (Activity) params[3];
 		message = (EMMessage) params[4];
 		adapter = (BaseAdapter) params[5];
-		Bitmap bitmap = null;
 		File file = new File(localPath);
 		// A missing file yields null, which sends showThumbnail into the download branch.
 		if (!file.exists()) {
-			return bitmap;
+			return null;
 		}
 		// The local file is decoded with 120 by 120 as the target size.
-		bitmap = ImageUtils.decodeScaleImage(localPath, 120, 120);
-		return bitmap;
+		return ImageUtils.decodeScaleImage(localPath, 120, 120);
 	}
 
 	protected void showThumbnail(Bitmap originbitmap) {
 		super.onPostExecute(originbitmap);
 		if (originbitmap != null) {
-			Bitmap bitmap=originbitmap;
-
-			thumbView.setImageBitmap(bitmap);
-			ImageCache.getInstance().putBitmap(localPath, bitmap);
+			thumbView.setImageBitmap(originbitmap);
+			ImageCache.getInstance().putBitmap(localPath, originbitmap);
 			thumbView.setClickable(true);
 			thumbView.setTag(localPath);
 			thumbView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (localPath != null) {
-						// The player gets the video's own local path, secret and remote URL from
-						// the message body, not the thumbnail path.
-						EMVideoMessageBody videoBody = (EMVideoMessageBody) message
-								.getBody();
-						Intent intent = new Intent(activity,
-								ShowVideoActivity.class);
-						intent.putExtra("localpath",
-								videoBody.getLocalUrl());
-						intent.putExtra("secret", videoBody.getSecret());
-						intent.putExtra("remotepath",
-								videoBody.getRemoteUrl());
-						// A received, unacknowledged video is marked acked and a read
-						// acknowledgement is sent; errors are printed and the player still opens.
-						if (message != null
-								&& message.direct() == EMMessage.Direct.RECEIVE
-								&& !message.isAcked()) {
-							message.setAcked(true);
-							try {
-								EMClient.getInstance().chatManager()
-										.ackMessageRead(message.getFrom(),
-												message.getMsgId());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						activity.startActivity(intent);
-
-					}
-
+					openVideo();
 				}
 			});
 		} else {
@@ -118,15 +85,6 @@
 
 						@Override
 						protected Void doInBackground(Void... voids) {
-							return downloadThumbnail(voids);
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							notifyAdapterChanged(result);
-						}
-
-						protected Void downloadThumbnail(Void... voids) {
 							EMClient.getInstance().chatManager()
 									.downloadThumbnail(message);
 							return null;
@@ -134,9 +92,9 @@
 
 						// Runs on the main thread after the download so that the list rebinds its
 						// rows.
-						protected void notifyAdapterChanged(Void result) {
+						@Override
+						protected void onPostExecute(Void result) {
 							adapter.notifyDataSetChanged();
-
 						}
 					}.execute(new Void[0]);
 				}
@@ -144,4 +102,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens ShowVideoActivity for the message. The player gets the video's own local path,
+	 * secret and remote URL from the message body, not the thumbnail path.
+	 */
+	private void openVideo() {
+		EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
+		Intent intent = new Intent(activity, ShowVideoActivity.class);
+		intent.putExtra("localpath", videoBody.getLocalUrl());
+		intent.putExtra("secret", videoBody.getSecret());
+		intent.putExtra("remotepath", videoBody.getRemoteUrl());
+		// A received, unacknowledged video is marked acked and a read acknowledgement is
+		// sent; errors are printed and the player still opens.
+		if (message.direct() == EMMessage.Direct.RECEIVE && !message.isAcked()) {
+			message.setAcked(true);
+			try {
+				EMClient.getInstance().chatManager()
+						.ackMessageRead(message.getFrom(), message.getMsgId());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		activity.startActivity(intent);
+	}
 }
